When the support screen is already open and it is brought back with a ticket "_id" extra, for example from a reply notification that reuses the running screen, the requested ticket does not open. The user stays on the list or on another conversation. The requested conversation should open, Back should lead to the ticket list, and its messages should be fresh.

Today the ticket "_id" extra is read only in onCreate, and only when savedInstanceState is null. There the code puts TicketListFragment into R.id.fmt_feedback and, if the id is positive, replaces it with ConversationFragment.newInstance(ticketId) on the back stack. That covers a cold start. When the activity already exists and a new intent is delivered to it, for instance because the launcher uses a single-top flag, onCreate does not run again. The extra is then ignored, and whatever fragment was showing stays.

I want onNewIntent to react to the same extra in the same way. I also want the transaction that opens a conversation to exist once. So I move that transaction into a small private helper and call it from onCreate and from onNewIntent. I could copy the four-line transaction into the new callback, but two copies would drift apart. Other screens probably rely on the "_id" extra already, so the key stays "_id" and non-positive values still mean "just the list".

A running instance may already show a conversation on the back stack. If I only push a new one, Back would return to the old conversation, not the list. Before opening the new ticket, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), the same call the new-ticket flow already uses. Both operations are queued on the fragment manager in order, so the pop finishes before the replace. The support FragmentActivity marks its state as not saved in onNewIntent, so committing after super.onNewIntent is safe. I also call setIntent so getIntent reflects the latest request. Finally I restart the tickets_list_loader. Messages come with the ticket list, as the reply branch notes, and a ticket opened from outside likely has new replies. Restarting the loader is exactly what the reply path does after a successful send.

Here is an example. The activity is running and showing conversation 7, and an intent with _id=42 arrives. Right now nothing changes and conversation 7 stays on screen. With the new lines, the back stack empties to the list, conversation 42 is pushed, and the list loader restarts, so Back from 42 lands on the list. An intent without the extra gives getLongExtra("_id", 0) = 0. In that case only super.onNewIntent and setIntent run, and the current screen is left as it is. The cold-start path behaves exactly as before, because the helper performs the same replace, addToBackStack(null) and commit.

A test should start the activity without an id, deliver a new intent with a positive id, and check that ConversationFragment is on top with exactly one back stack entry. Delivering a second id while a conversation is open should still leave one entry. An intent with id 0 should leave the fragment stack unchanged.

@@ -43,14 +43,32 @@
 
 			if (ticketId > 0) {
 
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fmt_feedback, ConversationFragment.newInstance(ticketId))
-						.addToBackStack(null)
-						.commit();
+				openTicket(ticketId);
 			}
 		}
 
 		getSupportLoaderManager().initLoader(R.id.tickets_list_loader, null, this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		final long ticketId = intent.getLongExtra("_id", 0);
+
+		if (ticketId > 0) {
+
+			// Drop any open conversation so Back still leads to the list.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+			openTicket(ticketId);
+
+			// Messages come with the ticket list.
+			getSupportLoaderManager().restartLoader(R.id.tickets_list_loader, null, this);
+		}
 	}
 
 	@Override
@@ -188,6 +206,14 @@
 		getSupportLoaderManager().restartLoader(R.id.reply_ticket_loader, args, this);
 	}
 
+	private void openTicket(long ticketId) {
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fmt_feedback, ConversationFragment.newInstance(ticketId))
+				.addToBackStack(null)
+				.commit();
+	}
+
 	/**
 	 * Drops the pictures added to a draft that was left.
 	 */
